The linemode overlay that the zone container renderer draws shows only dashed lines under rich-text children, so the zone itself is invisible. You cannot see where the zone begins and ends, or which edge its vertical alignment anchors content to. The renderer builds a solid pen that is never used. It also computes the zone bounds for Top alignment and then throws them away, while Center and Bottom do nothing at all. The overlay should also outline the zone and mark its alignment anchor, in the same coordinate frame as the existing text lines. An unsupported alignment should still be rejected as it is today.

Today Render creates three drawing objects on first use: grayBrush, solidPen and dashedPen. Only dashedPen is ever used, for the line under each rich-text child in drawLinemodeLines. solidPen is built and kept in a public field, but nothing draws with it. It looks like a leftover from an outline feature that was never finished, and I want to finish that feature now.

After drawLinemodeLines returns, the tail of Render switches on zoneContainer.getVerticalAlignment(). For Top it converts the zone bounds to dots into a local zoneBounds that nothing reads. For Center and Bottom it does nothing. For any other value it throws IllegalArgumentException with "The specified vertical alignment is not supported". So the alignment is read but has no effect on the output, apart from that late exception. This is the other half of the same unfinished feature. The alignment was clearly meant to matter to the overlay.

What I want is an overlay that describes the zone, not only its text. First, a solid gray outline of the zone's bounds, drawn with solidPen. Second, a solid line marking where the vertical alignment anchors content: the top edge for Top, the vertical middle for Center, and the bottom edge for Bottom. To tell the anchor apart from the outline, since the anchor lies on the outline for Top and Bottom, I give it a new pen twice as wide. It is built lazily from grayBrush next to the others, so it takes lineColor the same way. I store it in a public anchorPen field, in line with solidPen and dashedPen, which are public too.

The coordinate frame has to match the existing text lines exactly, or the outline would be drawn away from the text it frames. In drawLinemodeLines the points under the text are shifted by the negative zone origin only when the show-linemode override is present and true. Otherwise they keep their original coordinates. I evaluate that condition once into a boolean and use it for the text points as before. I also use it to pick the origin of the outline and anchor: (0, 0) when relative, the zone's left and top in dots otherwise. The width and height are the zone's converted width and height in both cases. The text-line shift keeps reading zoneBounds.getX() and getY(), so its results are unchanged.

Take a zone whose bounds come to 100, 50, 200 and 120 dots for left, top, width and height, with Center alignment, in Print mode with the override set. Today the only overlay output is the dashed lines under the text, shifted into zone-relative space, and then the switch's Center case does nothing. With the new lines, the outline runs through (0, 0), (200, 0), (200, 120) and (0, 120). The dashed lines are drawn as before. The anchor runs from (0, 60) to (200, 60).

Now the same zone in Design mode without the override. The outline runs from (100, 50) to (300, 170), which matches the text lines, still in label coordinates. With Bottom alignment, the anchor runs from (100, 170) to (300, 170), on top of the outline's bottom edge. That overlap is why the anchor pen is wider.

I build the corner points only from calls the file already uses: the Rect constructor taking left, top, width and height, and getBottomLeft and getBottomRight. These are called on the text bounds, which are probably the same Rect type; that still has to be checked. A zero-height Rect placed at the zone's top gives the two top corners as its bottom corners. The full Rect gives the two bottom corners. The anchor line is likewise the bottom edge of a zero-height Rect at the anchor's y. This avoids relying on a Point constructor or on top-corner accessors that the file never calls. The points are fresh values that nothing offsets afterwards, so sharing them between two DrawLine calls is harmless.

I also considered the other option the current code points to: keeping the trailing switch in Render and filling in its Center and Bottom cases there. That would split the overlay in two. drawLinemodeLines is public and reads zoneContainer itself, so anything that calls it directly would get the text lines without the zone. It is better for drawLinemodeLines to own the whole overlay and for Render to just call it. The dead switch in Render goes away entirely, along with its unused locals.

The alignment switch moves into a private helper that drawLinemodeLines calls last, after the outline and the text lines. Through Render the observable order is then as close to today as possible. An unsupported alignment still throws the same IllegalArgumentException with the same text. It still throws only when the overlay is actually being drawn, and only after the text lines have been drawn. The only difference in that case is that the outline is drawn too.

One change a caller would notice: calling drawLinemodeLines directly on a container with an unsupported alignment now throws, where before it drew the dashed lines and returned. I consider that right, because the overlay cannot place an anchor it does not understand. The note says so. Direct callers also now need solidPen and anchorPen to be set, just as they already need dashedPen, which only a prior Render provides.

Print-mode rendering of the children is not touched. Neither is the rule that Print and Preview return early unless the override is present and true. Design mode still always reaches the overlay. The null check on the overridden optional is kept in the combined condition exactly as it was written inline. The header comment and the comment before the drawLinemodeLines call in Render have to be rewritten to describe the outline and the anchor. The field comments and the comment on how drawLinemodeLines depends on zoneContainer stay accurate.

There are some edge cases. A zone with zero height makes the outline collapse into two overlapping horizontal lines plus two zero-length verticals, and every anchor position lands on the same line. That is degenerate but harmless. A zone with no rich-text children, which today produces no overlay output at all, now gets its outline and anchor. That is the point of the feature, since an empty zone is exactly where seeing the bounds helps most. Center uses height / 2 in doubles, so an odd height gives a fractional y such as 60.5, which DrawLine accepts like the other computed coordinates.

A test should record DrawLine calls on a stub DrawingContext. With the 100, 50, 200 by 120 zone and Center alignment in Design mode without the override, it should expect four solidPen lines on the rectangle from (100, 50) to (300, 170). It should expect one dashed line per rich-text child at its original coordinates. It should expect one anchorPen line from (100, 110) to (300, 110). The same setup in Print mode with the override should give the outline from the origin and the anchor at y 60. Preview without the override should give no lines at all. An unsupported alignment should still raise IllegalArgumentException with the unchanged message, after the text lines have been recorded.

@@ -1,7 +1,9 @@
 /*
  * Draws a zone container: in Print mode each child label is drawn by the renderer that
- * RendererFactory returns for its type id. Dashed gray lines are then drawn under every rich-text
- * child, unless Print or Preview mode lacks the show-linemode override. The brush and pens are
+ * RendererFactory returns for its type id. The linemode overlay is then drawn, unless Print or
+ * Preview mode lacks the show-linemode override: a solid gray outline of the zone, dashed gray
+ * lines under every rich-text child, and a wider solid line marking the top edge, middle or bottom
+ * edge that the zone's vertical alignment anchors its content to. The brush and pens are
  * created lazily on the first Render and kept in instance fields. Render also stores the entity in
  * zoneContainer, which drawLinemodeLines reads, so that method depends on a prior Render on the
  * same instance. Measure treats the entity as rich text and delegates to RichTextRenderer.
@@ -51,6 +53,11 @@
      */
     public Pen solidPen;
     public Pen dashedPen;
+    /**
+     * Draws the line marking where the vertical alignment anchors the zone's content. It is twice
+     * as wide as solidPen so it stands out from the outline it may lie on.
+     */
+    public Pen anchorPen;
     public SolidColorBrush grayBrush;
 	
 	@Override
@@ -117,6 +124,11 @@
                 List<Double> dashArray = Arrays.asList(8.0, 3.0);
 
                 dashedPen.setDashStyle(new DashStyle(dashArray));
+            }
+
+            if(anchorPen == null)
+            {
+                anchorPen = new Pen(grayBrush, 2);
             }
 
             // only draw the descendants when printing
@@ -145,47 +157,28 @@
                 }
             }
             
+            // Draws the zone outline, the rich-text lines and the alignment anchor; an unsupported
+            // vertical alignment still throws, after the outline and the rich-text lines are drawn.
             drawLinemodeLines(drawingContext, renderOverrides);
-
-                Rect zoneBounds;
-                double width;
-                double height;
-                double left;
-                double top;
-
-                // Only Top computes the zone bounds in dots, Center and Bottom do nothing, and any
-                // other alignment throws after the lines are already drawn.
-                switch (zoneContainer.getVerticalAlignment())
-                {
-                    case Center:
-
-                        break;
-
-                    case Top:
-                        left = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getLeft());
-                        top = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getTop());
-
-                        width = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getWidth());
-                        height = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getHeight());
-
-                        zoneBounds = new Rect(left, top, width, height);
-                        break;
-
-                    case Bottom:
-
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("The specified vertical alignment is not supported");
-                }
 	}
 
 	public final void drawLinemodeLines(DrawingContext drawingContext, IRenderOverrides renderOverrides)
 	{
             // The zone bounds are converted to dots so they can shift the text points, which are
-            // then expressed relative to the zone.
-            Rect zoneBounds = new Rect(ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getLeft()), ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getTop()),
-                              ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getWidth()),  ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getHeight()));
+            // then expressed relative to the zone, and so the outline and anchor can be placed.
+            double zoneLeft = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getLeft());
+            double zoneTop = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getTop());
+            double zoneWidth = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getWidth());
+            double zoneHeight = ExtensionMethods.InchesToDots(zoneContainer.getZoneBounds().getHeight());
+            Rect zoneBounds = new Rect(zoneLeft, zoneTop, zoneWidth, zoneHeight);
+
+            // With the show-linemode override the whole overlay is drawn relative to the zone's
+            // top left; otherwise it stays in the label's original coordinates.
+            boolean relativeToZone = renderOverrides.getOverrideShowLinemodeLines() != null && renderOverrides.getOverrideShowLinemodeLines().isPresent() && renderOverrides.getOverrideShowLinemodeLines().get();
+            double frameLeft = relativeToZone ? 0 : zoneLeft;
+            double frameTop = relativeToZone ? 0 : zoneTop;
+
+            drawZoneOutline(drawingContext, frameLeft, frameTop, zoneWidth, zoneHeight);
 
             // get all text elements
             List<RichTextEntity> textEls = zoneContainer.getLabelEntities().stream()
@@ -199,7 +192,7 @@
                 Point bottomLeft = textEl.getBounds().getBottomLeft();
                 Point bottomRight = textEl.getBounds().getBottomRight();
 
-                if (renderOverrides.getOverrideShowLinemodeLines() != null && renderOverrides.getOverrideShowLinemodeLines().isPresent() && renderOverrides.getOverrideShowLinemodeLines().get()) // make the points relative to the zone's top left
+                if (relativeToZone) // make the points relative to the zone's top left
                 {
                     // Subtracting the zone's top-left makes the points zone-relative, so a
                     // bottom-left of (150, 80) in a zone at (100, 50) becomes (50, 30).
@@ -211,6 +204,55 @@
                 // override its points stay in their original coordinates.
                 drawingContext.DrawLine(dashedPen, bottomLeft, bottomRight);
             }
+
+            drawAlignmentAnchor(drawingContext, frameLeft, frameTop, zoneWidth, zoneHeight);
+	}
+
+	private void drawZoneOutline(DrawingContext drawingContext, double left, double top, double width, double height)
+	{
+            // A zero-height rect at the top edge supplies the top corners, while the full rect
+            // supplies the bottom corners.
+            Rect topEdge = new Rect(left, top, width, 0);
+            Rect zoneRect = new Rect(left, top, width, height);
+
+            Point topLeft = topEdge.getBottomLeft();
+            Point topRight = topEdge.getBottomRight();
+            Point bottomLeft = zoneRect.getBottomLeft();
+            Point bottomRight = zoneRect.getBottomRight();
+
+            drawingContext.DrawLine(solidPen, topLeft, topRight);
+            drawingContext.DrawLine(solidPen, topRight, bottomRight);
+            drawingContext.DrawLine(solidPen, bottomRight, bottomLeft);
+            drawingContext.DrawLine(solidPen, bottomLeft, topLeft);
+	}
+
+	private void drawAlignmentAnchor(DrawingContext drawingContext, double left, double top, double width, double height)
+	{
+            double anchorOffset;
+
+            // Top anchors content to the top edge, Center to the middle and Bottom to the bottom
+            // edge; any other alignment throws.
+            switch (zoneContainer.getVerticalAlignment())
+            {
+                case Top:
+                    anchorOffset = 0;
+                    break;
+
+                case Center:
+                    anchorOffset = height / 2;
+                    break;
+
+                case Bottom:
+                    anchorOffset = height;
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("The specified vertical alignment is not supported");
+            }
+
+            // A zero-height rect at the anchor supplies both ends of the line.
+            Rect anchor = new Rect(left, top + anchorOffset, width, 0);
+            drawingContext.DrawLine(anchorPen, anchor.getBottomLeft(), anchor.getBottomRight());
 	}
 
 }
